The question list can lose track of which pages it is showing. Pulling up for more counts the next page as loaded before its answer arrives. If that request fails, the following pull skips a page of questions, and a failed refresh makes later pulls repeat pages already listed. Answers are also shown whatever status is now selected, so a slow answer for the previous filter can replace or extend the list for the new one. The list should only ever show consecutive pages of the selected status, and a page that did not arrive should be requested again on the next pull.

The screen keeps one number, `page`, and uses it for two different things. It is the page the next request sends, and it is also the only record of how far the list has been filled. These agree only while every request succeeds and every answer comes back in the order it was asked for. Nothing in the paging code makes either of those true.

The load-more handler shows the first gap. It raises `page` by one, calls `getmyanswerqusetion(true)` and finishes the footer straight away. Say the list holds three pages and `page` is 3. A pull moves it to 4 and asks for page 4. If that request fails, `success` never runs, nothing is appended, and `page` stays at 4. The next pull asks for page 5. With a page size of 10, the ten questions of page 4 are missing from the middle of the list, and nothing tells the user.

Refresh has the opposite fault. It sets `page` to 1 before anything has come back, while the adapter still holds all three pages. If the refresh fails, the next pull asks for page 2 and appends records that are already on screen. `onResume` resets the number in the same way, so simply returning to the screen on a poor connection can set this up.

The second gap is the filter. `onItemSelected` stores the new `status`, empties the adapter and requests page 1, but a request already on its way is still answered. The success code looks only at `isMore`, never at the status the request was made with. Suppose the user picks 已解答, which sends status 3, and then quickly picks 待解答, which sends status 1. If the answer for 1 arrives first, it is displayed correctly. Then the answer for 3 arrives with `isMore` false, clears the adapter and fills it with answered questions while the spinner says 待解答. A late load-more from the old filter is just as bad, because it is appended to the new list.

Both faults have the same root: the state is changed when a request is sent, and the answer is never compared with what the list holds when it lands. So I want the number to describe the list, not the request. I call it `loadedPage`. It is 0 while the list is empty and changes only when records are actually put into the adapter or the adapter is emptied. The page to request becomes an argument, and the status in force at that moment is kept in a local variable alongside it.

When an answer arrives, it has to pass one check. Its status must equal the selected one, and its page must be either the first page or exactly `loadedPage + 1`. A first page is always usable, because it replaces the whole list. A further page is usable only if it continues directly from what is already there. Anything else is ignored. The statuses are compared with `Objects.equals`, because no filter is represented by null and the rest are boxed integers.

Running the same cases through this rule gives the results I want. With three pages loaded and page 4 failing, `loadedPage` is still 3, so the next pull asks for page 4 again. With a failed refresh, it is also still 3, so the next pull asks for 4 and not 2. In the filter case, the late answer carries status 3 while `status` is 1, so it is dropped and the unanswered questions stay on screen.

I considered the more familiar approach of numbering requests and accepting only the newest. It fixes the filter case, but it throws away good data. If a refresh is running and the user pulls up for more, the newer request would cancel the refresh, and if the newer one then failed, neither would show. Judging by content handles this better. If page 1 lands first, `loadedPage` becomes 1 and the answer for page 4 no longer fits. If page 4 lands first, it is appended, and page 1 then replaces everything. In both orders the list is consecutive.

An in-flight flag that blocks a second pull is the other obvious option. Such a flag has to be cleared when a request fails, and the only outcome handled here is `success`. Whether `CbObserver` offers a failure hook still has to be checked, and a flag that is never cleared would stop paging entirely. The content rule needs no such signal. Two quick pulls simply ask for the same page twice. The first answer is appended, and the second no longer equals `loadedPage + 1`, so it is dropped.

For the same reason I leave the header and footer finishing immediately in the two listener methods. Waiting for the answer would look more honest, but without a certain failure signal the animation could run forever. It also means a dropped answer leaves nothing hanging, since the footer has already been told to finish.

The empty cases need some care. An empty further page that fits still puts the footer in its no-more-data state and shows the 没有更多数据了 toast, but it does not move `loadedPage`, because no page was gained. An empty first page leaves it at 0 and switches to the empty layout as today. After a filter change the adapter is emptied at once, so the count also returns to 0. If the load that follows fails, a load-more pull asks for page 1, and that answer is treated as a first page and not as an append. That is why I choose between replacing and appending by page number and drop the separate boolean, which could contradict it.

Two first-page requests can still overlap, for example one from `onResume` and one from the spinner. Both fit if the filter is the same, and the later answer replaces the earlier one. If a page 2 was appended in between, the list shrinks to one page, but `loadedPage` becomes 1 with it, so the next pull asks for page 2. Today the number would stay at 2 in that situation and the next pull would ask for page 3.

Splitting the success code follows naturally. Clearing the adapter and resetting the count must always happen together, so they go into one helper used by both the spinner and the first-page path. Showing a first page and showing a further page become separate methods, with the visibility and footer calls kept as they are. The `list` field only carried the latest response between statements of one callback, so a local variable is enough. `VipIndexActivity` and `VipIndexCopycurrentActivity` start this screen through an intent, and nothing about that launch changes.

A test should hold back the answers from a fake API and release them in a chosen order. It should pin that a failed page 4 is requested again as page 4, and that a failed refresh on three pages is followed by a request for page 4. It should also pin that an answer for status 3 is ignored once status 1 is selected, and that two answers for page 2 add its records only once. A last case should release page 1 and page 4 in both orders and check that the adapter holds only page 1 each time.

@@ -3,9 +3,11 @@
  * question's detail screen or the ask screen on tap. initView reads the question type, VIP type
  * and subject id from the launching intent and builds the list, the pull-to-refresh layout and the
  * status spinner. initListener then wires the taps and the spinner, so it relies on the adapter
- * and spinner already existing. Every load goes through getmyanswerqusetion, which requests the
- * current page using the shared page, questionType and status fields, then either appends to or
- * replaces the adapter data. onResume reloads page 1 each time the screen comes back into view.
+ * and spinner already existing. Every load goes through getmyanswerqusetion, which is told the
+ * page to request and remembers the status it asked with. When the answer arrives it is compared
+ * with the list on screen, and only an answer that still fits replaces or extends the adapter
+ * data. loadedPage moves only at that point, so it always tells how many pages the list holds.
+ * onResume reloads page 1 each time the screen comes back into view.
  */
 package com.bribetra.android.edu.view.famous_teacher_answers;
 
@@ -41,22 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamousAnswerDetailListIndexActivity extends BaseActivity {
     private RecyclerView recycle_view;
     private ImageView iv_famous;
     private SmartRefreshLayout refresh_layout;
     /**
-     * 1-based page sent to the server; it is reset to 1 on refresh, resume and filter change, and
-     * raised by one for each load-more.
-     */
-    private int page = 1;
+     * Pages are 1-based on the server; an answer for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in the adapter, or 0 while the list is empty. It
+     * describes what is shown, not what was requested, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private FamousDetailListAdapter adapter;
-    /**
-     * Holds the records of the most recent response only, not the whole list shown.
-     */
-    private List<AnswersQuestionVos> list;
     private Integer questionType;
     /**
      * Otherwise it holds 1 to 6, the spinner index, which matches the status codes that
@@ -100,19 +103,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and passes true, so the result is appended
-                // rather than replacing the list.
-                page = page + 1;
-                getmyanswerqusetion(true);   // 获取问题答案列表
+                // Load-more asks for the page after the last one shown. loadedPage is not raised
+                // here, so a page that never arrives is asked for again on the next pull.
+                getmyanswerqusetion(loadedPage + 1);   // 获取问题答案列表
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and passes false, so the adapter contents are
-                // replaced.
-                page = 1;
-                getmyanswerqusetion(false);   // 获取问题答案列表
+                // Refresh asks for the first page again; the adapter contents and loadedPage
+                // stay as they are until the answer is here to replace them.
+                getmyanswerqusetion(FIRST_PAGE);   // 获取问题答案列表
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -169,10 +170,10 @@
                 status = i;
             }
             // 执行查询
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getmyanswerqusetion(false);   // 获取问题答案列表
+            // The old rows belong to another status, so they go at once. Answers still on their
+            // way for that status are ignored when they arrive.
+            clearQuestions();
+            getmyanswerqusetion(FIRST_PAGE);   // 获取问题答案列表
         }
 
         @Override
@@ -183,54 +184,94 @@
 
     /**
      * 获取问题答案列表
-     */
-    private void getmyanswerqusetion(boolean isMore) {
+     *
+     * Requests one page under the status selected right now. Several requests may be under way at
+     * the same time and may be answered in any order.
+     */
+    private void getmyanswerqusetion(final int requestedPage) {
+        // The field may change before the answer arrives, so the value asked with is kept.
+        final Integer requestedStatus = status;
         NetWork.retrofit()
                 .create(FamousAnswerApi.class)
-                .getmyanswerqusetion(page, pageSize, questionType,status)
+                .getmyanswerqusetion(requestedPage, pageSize, questionType, requestedStatus)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<AnsweringQuestion>>(this) {
                     @Override
                     public void success(ObjectResponse<AnsweringQuestion> objectResponse) {
-                        // isMore chooses between appending a further page and replacing the whole
-                        // list with page 1.
-                        list = objectResponse.getData().getRecords();
-                        if (isMore){
-                            if (CollUtil.isNotEmpty(list)){
-                                adapter.addData(list);
-                                refresh_layout.finishLoadMore(true);
-                            }else {
-                                // An empty further page ends paging: the footer switches to its
-                                // no-more-data state and a toast tells the user.
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                                ToastUtils.showLong("没有更多数据了");
-                            }
+                        if (!fitsCurrentList(requestedPage, requestedStatus)){
+                            return;
+                        }
+                        List<AnswersQuestionVos> records = objectResponse.getData().getRecords();
+                        if (requestedPage == FIRST_PAGE){
+                            showFirstPage(records);
                         }else {
-                            // A first-page load always starts from an empty adapter, whether it
-                            // came from refresh, resume or the spinner.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            if (CollUtil.isNotEmpty(list)){
-                                refresh_layout.setVisibility(View.VISIBLE);
-                                ll_no_data.setVisibility(View.GONE);
-                                refresh_layout.finishLoadMore(true);
-                                // Clears any no-more-data state left by an earlier empty page, so
-                                // load-more works again for the new list.
-                                refresh_layout.setNoMoreData(false);
-                                adapter.addData(list);
-                            }else {
-                                // 展示"没有数据"
-                                adapter.addData(new ArrayList<>());
-                                // With no records, the list is hidden and the empty-state layout
-                                // is shown instead.
-                                refresh_layout.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            }
+                            showFurtherPage(requestedPage, records);
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells whether an answer can still be used for the list as it is now. It must have been asked
+     * for with the selected status, and it must either start the list anew or continue it without
+     * a gap or a repeated page.
+     */
+    private boolean fitsCurrentList(int requestedPage, Integer requestedStatus) {
+        if (!Objects.equals(requestedStatus, status)){
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Empties the list; the page count goes back to 0 together with the rows.
+     */
+    private void clearQuestions() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+    }
+
+    /**
+     * Replaces the whole list with the first page, whether it was asked for by refresh, resume,
+     * the spinner or a load-more on an empty list.
+     */
+    private void showFirstPage(List<AnswersQuestionVos> records) {
+        clearQuestions();
+        if (CollUtil.isNotEmpty(records)){
+            refresh_layout.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            refresh_layout.finishLoadMore(true);
+            // Clears any no-more-data state left by an earlier empty page, so load-more works
+            // again for the new list.
+            refresh_layout.setNoMoreData(false);
+            adapter.addData(records);
+            loadedPage = FIRST_PAGE;
+        }else {
+            // 展示"没有数据"
+            adapter.addData(new ArrayList<>());
+            // With no records, the list is hidden and the empty-state layout is shown instead.
+            refresh_layout.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the page that follows the last one shown.
+     */
+    private void showFurtherPage(int requestedPage, List<AnswersQuestionVos> records) {
+        if (CollUtil.isNotEmpty(records)){
+            adapter.addData(records);
+            loadedPage = requestedPage;
+            refresh_layout.finishLoadMore(true);
+        }else {
+            // An empty further page ends paging: the footer switches to its no-more-data state
+            // and a toast tells the user. loadedPage stays, since no page was gained.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showLong("没有更多数据了");
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -241,9 +282,8 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen, such as coming back from the detail or ask screen, reloads
-        // the first page so that changed statuses appear.
-        page = 1;
-        getmyanswerqusetion(false);   // 获取问题答案列表
+        // the first page so that changed statuses appear. The rows already shown stay until then.
+        getmyanswerqusetion(FIRST_PAGE);   // 获取问题答案列表
     }
 
     @Override
